The account page-view event always carries the same fixed payload: the user's name when the profile is loaded, and the mobile number. A screen that opens the account page has no way to attach its own context, such as where the user came from. Callers should be able to supply extra properties that are sent with the event. Existing callers must keep working and logging exactly what they log today.

Today the tracker keeps only the fragment. In invokeSuspend it builds a fresh JSONObject through JsonUtils.newJsonObject. It adds "Name" when profileData, its user data and the name are all non-null, and always puts "Mobile Number". It then hands the object to logUserEventWithParams as "LO_page_view". Nothing outside the fragment can affect the payload. The one known caller launches the tracker with just the fragment and a null continuation. Any extra analytics context would have to be hard-coded into the tracker itself.

I want to add a second constructor that also takes a JSONObject of extra properties, and keep it in a public final field next to fragment. The existing two-argument constructor delegates to it with null extras, so the current launch call still resolves to a single two-argument constructor and logs the same payload. The coroutine machinery builds a fresh instance through create on each invoke. So create must carry the extras across, or they would be lost before invokeSuspend runs. Its comment has to say so. I prefer a constructor argument over a mutable setter on the tracker. The instance is copied by create, and a setter called on the original would be easy to lose or to race with the launch.

I merge the extras into the new object before the built-in keys are written. That way "Name" and "Mobile Number" from the fragment take precedence over an extra with the same key. There are two edge cases. If profileData is still null, no name is put, so an extra "Name" would survive. If getMobileNumber returns null, JSONObject.put with null removes the key, and that also drops any extra "Mobile Number". That matches the existing rule that a missing number leaves the field out. Copying uses keys() and get(key). A JSONException from get can only come from a concurrent change to the extras. It would go through the existing catch and rethrow unwrapped, as every other failure already does. I write the iterator type with its full name so the import list stays as it is. The extras object is only read, never changed, so the caller's object is left intact across launches.

Here is an example. A caller passes extras {"Source": "menu"}, the profile holds the name "Sam", and the mobile number is "9000000000". The old code has no way to accept the extras and logs {"Name": "Sam", "Mobile Number": "9000000000"}. The new code logs {"Source": "menu", "Name": "Sam", "Mobile Number": "9000000000"}. With extras {"Name": "x"} and a loaded profile named "Sam", the logged name is still "Sam". With the old two-argument constructor, the payload is exactly as before.

A test should cover four things. It should check that the two-argument constructor produces the unchanged payload. It should check that extras appear after create copies the tracker. It should check that the fragment's name and mobile number override extras with the same keys. It should also check that the extras object passed in is not modified.

@@ -23,16 +23,24 @@
 
     public final AccountFragment fragment;
 
+    // Extra properties merged into every LO_page_view payload; null when the caller has none.
+    public final JSONObject extraParams;
+
     public AccountPageViewTracker(AccountFragment accountFragment, Continuation continuation) {
+        this(accountFragment, null, continuation);
+    }
+
+    public AccountPageViewTracker(AccountFragment accountFragment, JSONObject extraParams, Continuation continuation) {
         super(2, continuation);
         this.fragment = accountFragment;
+        this.extraParams = extraParams;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies the fragment into a new instance bound to the given continuation; the scope
-        // argument is not used.
-        return new AccountPageViewTracker(fragment, continuation);
+        // Copies the fragment and the extra params into a new instance bound to the given
+        // continuation; the scope argument is not used.
+        return new AccountPageViewTracker(fragment, extraParams, continuation);
     }
 
     @Override
@@ -47,6 +55,17 @@
     public final Object invokeSuspend(Object obj) {
         try {
             JSONObject newJsonObject = JsonUtils.newJsonObject(obj);
+
+            // Caller-supplied properties go in first, so the Name and Mobile Number set below
+            // take precedence over extras with the same key. The extras object is only read.
+            if (extraParams != null) {
+                java.util.Iterator<String> extraKeys = extraParams.keys();
+                while (extraKeys.hasNext()) {
+                    String key = extraKeys.next();
+                    newJsonObject.put(key, extraParams.get(key));
+                }
+            }
+
             UserProfileData userProfileData;
             DataProfile dataProfile = fragment.profileData;
             // Name is added only when profileData, its user data and the name are all present.
